The volume panel's slider is read from the media volume, but moving it sets the microphone volume. Playback loudness never changes, and a media level lands on a 0 to 100 mic scale, so the mic can end up nearly silent. The panel should really control the media volume, through the slider and the min and max buttons alike, and should leave the mic alone. While it is open, the hardware volume up and down keys should move it one level at a time, and it should follow media volume changes made elsewhere.

The fault sits in onProgressChanged. The progress it receives is a media volume level, and it passes that number to setMicVolume. The comment above the call says as much: the value is written as the mic volume, 0 to 100, and not as the media volume the slider was read from. So the panel reads one quantity and writes another, on a different scale. The class comment promises a slider and shortcut buttons tied to one volume, which is what a user expects of a volume panel.

Take a device whose maximum media volume is 15, with the level at 7. The user drags the slider to 10. Today that calls setMicVolume(10), which is a tenth of the mic range, and the media volume stays at 7. According to the same comment the show path also arrives in this callback, so when the panel next opens and the slider goes back to 7, the mic is probably set to 7 as well. Merely opening the panel can therefore turn the mic down. With the new lines, 10 differs from the current 7, so the music stream is set to 10 and the mic is not touched.

One alternative is to keep the mic as the target and scale the progress up to 0 to 100. That cures the near-silent mic but leaves the slider showing something it does not control, so it would still jump back whenever it is reread. Since the panel reads its level through getMediaVolume, the write is the side to correct. I do not want to assume that the media core has a matching setter, so I go to the platform's AudioManager and set STREAM_MUSIC. I pass 0 as flags, because this panel is already the visual feedback and the system's own volume display is not needed on top of it.

This rests on getMediaVolume reporting the music stream in that stream's own steps. The name and the comments point that way, but it still has to be checked against the media core. If it reports another stream or a rescaled number, the stream constant or the value has to change with it. It is also worth checking that nobody relies on this panel as a mic control, because that side effect goes away on purpose.

The callback fires for setProgress calls as well as for drags, and I keep it that way. Filtering on the boolean argument would be tempting, but the min and max buttons come through the same path, and a vertical slider may well set its progress in code while it is dragged. Instead I compare the incoming progress with the current media volume and write only when they differ. A slider that is merely catching up with a level set elsewhere then writes nothing back, while a drag, a button or a key still takes effect.

The volume keys need work because of how the root's key listener treats them. Anything other than the first down press of Menu returns false, so volume up and down pass through and the panel takes no part in what they do. I handle those two keys ahead of the Menu check. Each down event moves the slider one level, and held-key repeats count, so holding the key sweeps the range. The up event is consumed too, so the system never sees half of a press. The Menu condition itself is unchanged. The listener only sees keys that reach the root view, so volume keys have the same reach as Menu has today.

A key step goes through the slider, so it ends in the same callback and needs no second write path. I clamp the target between 0 and the slider's maximum. At 14 of 15, one press up gives 15 and the stream is set to 15; another press computes 16, is clamped to 15, and the slider does not move. At 0, a press down stays at 0.

To follow changes made elsewhere I use a content observer on the system settings, where the platform stores volume levels. The store can lag a little behind the actual change, but each notification rereads the live level instead of trusting anything carried in the message. The other option is the platform's volume broadcast, whose action is not part of the public API. Notifications for unrelated settings cost one read and leave the slider where it is. One that arrives during a drag reads the level the drag has just written, so the thumb should not jump.

The observer is registered when the root view attaches to a window and unregistered when it detaches. That covers every way of closing the panel, and it leaves the caller's dismiss listener alone, so show needs no change. I make it a named inner class with an explicit constructor. The min and max buttons already use classes called VolumePanelMenu$3 and VolumePanelMenu$4, and one more anonymous class here would be given the first of those names by the compiler.

Tests should pin down that moving the slider from 7 to 10 sets the music stream to 10 and never calls setMicVolume, and that setting it to the current level writes nothing. They should send volume key events to the root: a down event moves one level, an up event is consumed without moving, and both ends hold. Finally, with the panel attached, a settings notification should bring the slider to the current media volume, and after detaching the observer should be gone.

@@ -1,5 +1,11 @@
 package com.yy.mobile.ui.widget;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,8 +20,8 @@
 import com.garvato.common.core.CoreManager;
 
 /**
- * Popup with a vertical volume slider and min and max shortcut buttons, all tied to the media
- * core's volume.
+ * Popup with a vertical volume slider and min and max shortcut buttons, all tied to the system
+ * media volume. While open it also takes the volume keys and follows changes made elsewhere.
  */
 public class VolumePanelMenu extends CustomPopupWindow {
     private View mMaxVolume;
@@ -24,6 +30,7 @@
     private int xOffset;
     private int yOffset;
     private View root;
+    private AudioManager mAudioManager;
 
     public VolumePanelMenu(@NonNull View anchor) {
         super(anchor);
@@ -36,6 +43,14 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Volume keys move the slider one level per down event, held-key repeats included.
+                // Key-up is consumed too, so the system never sees half of a press.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                    }
+                    return true;
+                }
                 // Only the first down press of the Menu key closes the panel; repeats and key-up
                 // events pass through.
                 if (keyCode != KeyEvent.KEYCODE_MENU || event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -48,6 +63,7 @@
         // Negative offsets place the panel left of and above the anchor, here 10dp and 265dp.
         xOffset = (int) (-ResolutionUtils.convertDpToPixel(10.0f, anchor.getContext()));
         yOffset = (int) (-ResolutionUtils.convertDpToPixel(265.0f, anchor.getContext()));
+        mAudioManager = (AudioManager) anchor.getContext().getSystemService(Context.AUDIO_SERVICE);
         initSeekBar();
     }
 
@@ -70,16 +86,50 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int volume, boolean arg2) {
-                // Fires for user drags and for setProgress calls too, so the min, max and show
-                // paths also set the volume; it is written as the mic volume (0 to 100), not the
-                // media volume the slider was read from.
-                CoreManager.getMediaCore().setMicVolume(volume);
+                // Fires for user drags and for setProgress calls too, so the min, max, key and
+                // show paths also land here. Progress that only repeats the current level, as
+                // after a change made elsewhere, is not written back.
+                if (volume != CoreManager.getMediaCore().getMediaVolume()) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                }
 
             }
         });
 
         mMinVolume.setOnClickListener(new VolumePanelMenu$3(this));
         mMaxVolume.setOnClickListener(new VolumePanelMenu$4(this));
+        root.addOnAttachStateChangeListener(new VolumeFollower());
+    }
+
+    private void stepVolume(int step) {
+        int target = mSeekBar.getProgress() + step;
+        mSeekBar.setProgress(Math.max(0, Math.min(target, mSeekBar.getMax())));
+    }
+
+    /**
+     * Keeps the slider on the media volume for as long as the panel is on screen. It is a named
+     * class because an anonymous one would clash with VolumePanelMenu$3.
+     */
+    private class VolumeFollower extends ContentObserver implements View.OnAttachStateChangeListener {
+        VolumeFollower() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mSeekBar.setProgress(CoreManager.getMediaCore().getMediaVolume());
+        }
     }
 
     public void show(PopupWindow.OnDismissListener listener) {
